The document-wide generalization transform keeps running passes until no generalization element is left. If a stylesheet pass ever leaves a generalization in place, for instance because its id does not match what the stylesheet expects, the call never returns, and the caller cannot stop it or find out how far it got. Callers should be able to set an upper bound on the number of passes. Exceeding it should end in the usual transformation error naming the generalization still left. Callers should also be able to ask how many passes the last run carried out. Unbounded behaviour stays the default.

The document-wide `transform(Document)` collects the descendants that match `genFilter` on every pass. It takes the first element named generalization, reads its `id` attribute as an int and calls `transform(document, id)`. The result then replaces `document` for the next round. The loop condition is only whether `getDescendants` still finds a match. The comment above the loop says this openly: the loop ends only when a result no longer holds any generalization, so it relies on every pass removing the element it handled.

Nothing in this class enforces that. The id is handed to the stylesheet as a parameter. If the stylesheet does not find a generalization with that id, or leaves the element in place for some other reason, the next pass finds the same first element and calls the stylesheet again with the same id. That repeats without end. A caller that uses `new GeneralizationTransformer().transform(doc)` on a model from outside has no way to bound the work and no signal about what happened.

What I want is an option, off by default, that caps the number of passes, plus a way to read back how many passes the last document-wide run did. The id-based `transform(Document, int)` is a single pass and gets neither. I keep the option on the instance, next to the existing per-instance option `setFactory`. A new overload of `transform(Document)` with a limit argument would be the other obvious route, but then the pass count would have to be returned some other way anyway. A setter also matches how callers already configure the transformer before calling it, as in the factory setup.

I add two int fields after `result`. `maxPasses` starts at 0, and 0 means no bound, so every caller that never touches the option behaves exactly as today. `passCount` records the passes of the most recent document-wide run. `setMaxPasses` rejects negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning. Silently treating it like 0 would hide a caller mistake. `getMaxPasses` and `getPassCount` are plain getters.

In the loop I pull the first element out into a local before anything else: `Element generalization = i.next()`. That lets the limit check and the error message use the same element that the pass would use. The check runs at the top of each iteration, so it only triggers while a generalization is still present. If `maxPasses` is above 0 and `passCount` has already reached it, the method throws. Otherwise the pass runs as before with `generalization.getAttribute("id").getIntValue()`, and `passCount` goes up by one after the call succeeds. `passCount` is reset to 0 before the loop, so it never carries over from an earlier call on the same instance.

For the error I stay with the class's own exception type. `TransformationException` is already built from a `TransformerException` in the id-based transform, so I wrap a new `TransformerException` carrying a message. That message has the value of the remaining element's `id` attribute, read with `getAttributeValue` so that a missing attribute shows as null instead of failing, and the number of passes run. `TransformerException` is already imported, so no import changes. Callers that already catch `TransformationException` need nothing new.

Because the check sits at the top of the loop, a document whose generalizations take exactly `maxPasses` passes still succeeds. Take a model with three generalizations that each pass removes one by one, and a limit of 3. Passes one to three run, `getDescendants` then finds nothing, the loop ends and the result is returned. `getPassCount` gives 3. Today the same call also returns after three passes; only the count is new.

Now take a model whose first generalization carries `id="3"` and a stylesheet pass that leaves it in the output. Today the loop calls `transform(document, 3)` forever. With `setMaxPasses(10)` the first ten iterations run the stylesheet. On the eleventh the check sees `passCount` equal to 10 and throws a `TransformationException` whose cause reads "Generalization 3 still present after 10 passes". `getPassCount` afterwards returns 10. Without the option the behaviour is unchanged, including the endless loop, which stays the documented default.

Other edge cases. A document without any generalization never enters the loop, so `passCount` is 0 and the document comes back as before, whatever the limit. A non-integer id still raises `DataConversionException`, which is still wrapped as `TransformationException`. In that case `passCount` holds the passes completed before the failing one, because the increment comes after the transform call. A failure inside `transform(document, id)` propagates the same way. Nested hierarchies such as the one in the existing tests take one pass per generalization element. A caller choosing a limit has to allow at least as many passes as there are generalizations in the input.

Several comments need mending. The loop comment claims the loop ends only when no generalization is left; with a limit that is no longer the whole story, so I extend it to say the limit stops it with `TransformationException`. The Javadoc of `transform(Document)` gets a sentence about the limit and the count, and its `@throws` line gets a description. The comment above the id conversion still holds as written: a bad id still ends the loop through the wrapped exception.

The option is per instance and not synchronized, like the `Transformer` and `JDOMResult` the class already holds, so nothing changes about how instances may be shared. The existing uses either create a fresh transformer per call or set only the factory, so they keep compiling and keep getting the documents they get today.

A test should pin down four things. A limit equal to the number of generalizations in a model still yields the fully transformed document, with `getPassCount` equal to that number. A limit lower than that number ends in `TransformationException`, with the pass count equal to the limit. `setMaxPasses(-1)` throws `IllegalArgumentException`. Leaving the option at its default on the hierarchy model gives the same document as today.

@@ -43,6 +43,16 @@
     private Transformer transformer;
 
     private JDOMResult result;
+
+    /**
+     * Upper bound for the passes of the document-wide transform; 0 means no bound.
+     */
+    private int maxPasses = 0;
+
+    /**
+     * Number of passes carried out by the last document-wide transform on this instance.
+     */
+    private int passCount = 0;
     
     public GeneralizationTransformer() {
         System.setProperty("javax.xml.transform.TransformerFactory", TRANSFORMER_FACTORY);
@@ -74,6 +84,36 @@
     }
 
     /**
+     * Limits the number of passes the document-wide transform may run. Once that many passes are
+     * done and a generalization element is still left, the transform stops with a
+     * TransformationException. 0, the default, means no limit.
+     *
+     * @param maxPasses  highest number of passes, or 0 for no limit
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * @return the highest number of passes of the document-wide transform, or 0 for no limit
+     */
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * @return the number of passes the last document-wide transform carried out, including one
+     *         that ended with an exception
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
      * Führt Generalisierung entsprechend der Vorgaben im Generalisierungselement durch.
      * 
      * @param document  ER-Modell
@@ -95,9 +135,13 @@
     /**
      * Führt alle Generlisierungen im ER-Modell durch.
      * 
+     * Each pass carries out one generalization. If a limit is set with setMaxPasses, at most that
+     * many passes run; the number of passes done is available from getPassCount afterwards.
+     * 
      * @param document  ER-Modell
      * @return ER-Modell
-     * @throws TransformationException
+     * @throws TransformationException if a pass fails, an id is not an integer, or a
+     *         generalization is still left after the set number of passes
      */
     public Document transform(Document document) throws TransformationException {
         Filter genFilter = new Filter() {
@@ -106,19 +150,29 @@
             }
         };
         Iterator<Element> i;
+        passCount = 0;
         // getDescendants is called again on every pass because document is replaced by each
-        // transformation result. Only the first match in document order is taken each time. The
-        // loop ends only when a result holds no element named generalization, so it depends on
-        // each pass no longer containing the element it handled.
+        // transformation result. Only the first match in document order is taken each time.
+        // Without a limit the loop ends only when a result holds no element named generalization,
+        // so it depends on each pass no longer containing the element it handled. With a limit
+        // set by setMaxPasses it stops with a TransformationException once that many passes have
+        // run and a generalization is still left.
         while ((i = document.getDescendants(genFilter)).hasNext()) {
+            Element generalization = i.next();
+            if (maxPasses > 0 && passCount >= maxPasses) {
+                throw new TransformationException(new TransformerException(
+                    "Generalization " + generalization.getAttributeValue("id")
+                    + " still present after " + passCount + " passes"));
+            }
             try {
                 // An id attribute such as "3" leads to transform(document, 3). A non-integer value
                 // raises DataConversionException, which is wrapped as TransformationException and
                 // ends the loop.
-                document = transform(document, i.next().getAttribute("id").getIntValue());
+                document = transform(document, generalization.getAttribute("id").getIntValue());
             } catch (DataConversionException e) {
                 throw new TransformationException(e);
             }
+            passCount++;
         }
         return document;
     }
